The content preview in the hall message list is meant to be plain text, but it carries leftovers of the HTML. A message with a picture shows a stray placeholder symbol where the picture was. One built from paragraphs shows blank lines between and after them, so little of its text may fit in the row. The preview should show only the message's words as one continuous text, with single spaces where pictures, line breaks or runs of spaces stood, and nothing at either end. Messages without content should keep an empty preview.

The preview is bound in a single statement: null content becomes an empty string, and anything else goes through Html.fromHtml and then toString into descTv. The comment above it says this leaves plain text. That is true of the styling, because toString discards the spans, but the characters that fromHtml writes to support those spans and the block layout remain in the string.

Two kinds of leftover matter. For an img tag, fromHtml appends the object replacement character, U+FFFC, and attaches an image span to it. Once toString drops the span, the bare character remains, and a text view draws it as an empty box or a similar symbol, depending on the font. For paragraphs, fromHtml writes pairs of newlines, including after the last one, and a br becomes a newline. Non-breaking spaces also come through as U+00A0, so content that uses them for indentation keeps its gaps.

Take the content <p><img src="a.png"></p><p>Hello</p><p>World</p>. Today descTv receives U+FFFC, two newlines, Hello, two newlines, World and two more newlines. If the row caps the preview at a few lines, which the layout probably does but which I still have to check, the user sees a symbol and a blank line before any word. With the change the same content gives "Hello World". A simpler message, Hi<br>there, gives Hi and there on two lines today and "Hi there" afterwards.

I want to keep fromHtml as the parser, since it already handles tags and entities, and clean up its output. Stripping tags with a regular expression before parsing would mean handling entities and malformed markup by hand. Passing an image getter would not help either, because the placeholder character is written whatever drawable the getter supplies. Calling trim on the result is tempting, but it only removes characters up to the ordinary space at the ends: it would stop at a leading U+FFFC or U+00A0 and leave the blank lines in the middle alone.

So I put the conversion in a small private static helper that walks the parsed text once. Whitespace, Unicode space characters and the image placeholder all count as a gap. A gap is only remembered, and a single space is written when the next visible character arrives. That one rule covers both ends: a gap before the first word is never remembered because the output is still empty, and a gap after the last word is never written. I need both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes newlines.

Treating a picture as a gap and not deleting it outright is deliberate. In "before<img>after" the two words would otherwise run together. The cost is a space where an inline icon sat within a sentence, which reads fine in a preview. Intentional line breaks are also flattened, which is a visible change for text laid out in lines, but it is what a continuous preview calls for, and the detail area still hands over the message object itself, whose content I do not alter.

Null content still yields an empty string, now from inside the helper. Content that holds nothing but a picture also becomes empty instead of a lone symbol. Characters outside the basic plane, such as emoji, are safe when handled one char at a time, because neither half of a surrogate pair counts as a space and both are copied in order. The extra pass is linear and small next to the parsing that every bind already does. MessageCenterActivity passes in the list and uses the adapter's count to set its selection; neither is affected.

A test should bind a row and read descTv, on a device or with an Android test runtime, because Html is a platform class. It should pin down the paragraph example, a picture between two words, non-breaking spaces at the start, picture-only content, null content, and a plain sentence that comes through unchanged. The file's opening comment should also say what the preview now leaves out.

@@ -1,7 +1,8 @@
 /*
  * Binds hall messages to ListView rows through an ItemMessageBinding kept in each row's tag, so
  * recycled rows skip inflation. Each bind fills the title, the creation date, a time label and a
- * preview of the content with the HTML markup removed. It also hides the divider on the last row.
+ * preview of the content: its words as one continuous text, without HTML markup, image placeholders
+ * or blank lines. It also hides the divider on the last row.
  * The detail area hands the message to GameDetailLauncher.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
@@ -26,6 +27,9 @@
  * the message in MessageDetailActivity's web view.
  */
 public class MessageAdapter extends BaseAdapter {
+
+    /** The character Html.fromHtml leaves in the text where an img tag stood. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private final Activity activity;
     private final List<Message> messages;
@@ -69,9 +73,8 @@
         // NumberFormatException.
         binding.timeTv.setText(TextUtils.isEmpty(showTime) || "0".equals(showTime)
                 ? message.getCreateTime() : GameCenterUtils.formatDateLabel(Long.valueOf(showTime)));
-        // Html.fromHtml parses the markup and toString drops the styling, leaving plain text; null
-        // content shows as empty.
-        binding.descTv.setText(message.getContent() == null ? "" : Html.fromHtml(message.getContent()).toString());
+        // Only the words of the content are shown; null content shows as empty.
+        binding.descTv.setText(toPreview(message.getContent()));
         // The divider is set on every bind, since a recycled row now last may have been a middle
         // row before.
         binding.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -84,4 +87,33 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Reduces HTML content to its words. Each run of line breaks, spaces and image placeholders
+     * becomes a single space, and none is kept at the start or the end.
+     */
+    private static String toPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        // toString drops the styling and image spans but keeps the characters they were set on.
+        String text = Html.fromHtml(content).toString();
+        StringBuilder preview = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the line breaks.
+            if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another word follows, so the preview never ends in a space.
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.toString();
+    }
 }
